While an update downloads, the notification only gives a percentage and a fixed "正在下载..." line. Users on slow links cannot tell how large the package is, how much has arrived or how long to wait. If the server sends no content length, the percentage is worse than useless: it becomes a huge negative number. The downloading line should also show the amount received, the total and a rough remaining time. With no known total, show just the amount received, with a bar that claims no position and no percentage. The start and finished texts should stay as they are.

The notification is driven by updateProgress, which receives one number. It floors that number, gives it to the bar, prints it with a percent sign and picks one of three status texts. Between 1 and 99 the status is always the fixed "正在下载...", so the only thing that moves is the percentage. The download loop knows byteCount and fileSize at that moment, but only their ratio leaves the loop, in the "Percent" entry of the bundle.

The missing content length is the sharper half of the need. URLConnection.getContentLength returns -1 when the length is not known, and the loop divides byteCount by fileSize without looking at it. After 512000 bytes the quotient times 100 is -51200000. That value is floored, posted and shown as "-51200000%", while the status line still says "正在下载..." because the number is neither 0 nor 100. Nothing fails, but the user sees nonsense for the whole transfer.

The obvious route is to put the byte counts in the bundle next to "Percent". That does not work from here alone: ProgressHandler calls apkService.updateProgress(progress) with a single value, so extra entries would go unread until that class and the method signature change as well. I want the signature to stay as it is, since that call has to keep compiling and behaving. So the extra information has to reach updateProgress by way of the service itself.

I considered separate fields for the bytes, the total and the time left. The main thread could then read one of them from one tick and another from the next. A single String field, progressDetail, avoids that: the download thread builds the whole detail text and publishes it with one assignment before it sends the message. It is volatile because a message may be handled while the next tick is already writing. The text can then run one tick ahead of the percentage, which is harmless, but it always agrees with itself.

For the unknown total I use a named value, PERCENT_UNKNOWN, which is -1. The loop starts progress at that value and computes the ratio only when fileSize is above zero. Negative numbers already travel through the same message today, so I expect the handler to pass this one on just as it does now, though its code deserves a quick check. Sending 0 instead would be wrong, because updateProgress treats 0 as the moment to show "开始下载", and the status would stay there for the entire download.

In updateProgress the floor stays, and one boolean, percentKnown, decides how the bar and the number appear. When the floored value is negative, setProgressBar gets true for its indeterminate argument and the percent text becomes empty. Otherwise both get exactly what they get now. The chain of conditions needs no change: -1 is not 0 and not 100, so it falls into the downloading branch, the one that gains the detail text.

With 512000 of 2048000 bytes received after 5000 ms, the present lines show 25% and "正在下载...". With the new lines the percentage and bar are still at 25, and the status reads "正在下载... 500KB/2.0MB 剩余15秒". The 15 comes from 1536000 bytes left at the average rate so far. With the same 512000 bytes and no content length, the percent text is empty, the bar is indeterminate and the status reads "正在下载... 500KB".

The estimate uses the average speed since the attempt began rather than the speed of the last second. A one-second window jumps around on a mobile link, and a countdown that leaps between ten seconds and two minutes is worse than none. The average reacts slowly when the link changes, but it needs no history beyond one start value. Because progress is posted only after more than a second has passed since startTime, even the first estimate normally rests on about a second of transfer, not on one lucky read.

startTime cannot serve as the base for that average, because the loop resets it every time it posts. I add downloadStart beside byteCount and take it from System.nanoTime, which is not affected when the device's wall clock is corrected in the middle of a download. With currentTimeMillis a backwards correction could give a negative elapsed time and thus a negative wait. The existing once-a-second check keeps its own clock, since its timing is not part of this need.

A retry fits in without special handling. The file is opened afresh for each attempt, as the comment above it says, and byteCount starts again at zero right after. downloadStart is set at the same point, so both sides of the average belong to the same attempt. The old progressDetail is not cleared, but every progress message from the loop except the closing 100, which does not show it, is preceded by a new assignment, so a stale amount is not paired with a new attempt's percentage.

The arithmetic deserves some care. Bytes left times elapsed milliseconds overflows an int quickly, so the subtraction is widened to long before the multiplication. The result is rounded up to whole seconds, so an estimated wait of a few milliseconds shows one second rather than zero. The divisor is safe: describeProgress is called after a positive count has been added to byteCount, and the estimate is skipped entirely when the total is not positive.

Sizes are kept short because they share one line of the notification. Below one megabyte they are whole kilobytes, from there on megabytes with one decimal, so 2048000 bytes reads as 2.0MB. I pass Locale.US to String.format so the decimal separator is always a point and the digits match the rest of the line. Waits below a minute are given in seconds, longer ones in minutes and seconds, so 125 becomes "2分5秒". The amount comes before the wait, so if the layout cuts the line, the estimate probably goes first.

Two texts stay untouched on purpose. At 0 the status is still "开始下载" even though some bytes have arrived, and at 100 it is still the finished text followed by installApk. A download without a content length therefore ends as before, provided the closing message carries 100: percentKnown is true, the bar gets a definite value again and the text reads 100%. How often messages are posted does not change either.

Tests should pin the text first. describeProgress is static, takes everything it needs as arguments and is visible in the package, so it can probably be checked without a device. I would cover 512000 of 2048000 at 5000 ms, the same bytes with a total of -1, a size just under and exactly at one megabyte, and waits of 59 and 60 seconds. On a device, a server that omits the length should show a moving bar with no number, and the width of the status line needs a look on a narrow screen.

@@ -35,9 +35,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateAPKService extends Service {
+    /**
+     * Posted as the percent while the server has not told the size of the file.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     String logTag = UpdateAPKService.class.getName();
+    /**
+     * Amount received, total and remaining time as shown in the notification. The download thread
+     * replaces the whole text before it posts a progress message, and updateProgress reads it on
+     * the thread that created the service.
+     */
+    private volatile String progressDetail = "";
     /**
      * Set to false by onStart and to true by downloadApk at the end of the stream; DownloadThread
      * loops until it is true.
@@ -84,16 +98,18 @@
 
     void updateProgress(double progress) {
         // Floors the percent, so 42.7 shows as 42, then updates the bar, the percent text and the
-        // status text.
+        // status text. PERCENT_UNKNOWN gives an indeterminate bar and an empty percent text.
         this.progress = (int) Math.floor(progress);
-        notificationView.setProgressBar(R.id.pb, 100, this.progress, false);
-        notificationView.setTextViewText(R.id.tv, this.progress + "%");
-        // A value of 0 shows the start text, 1 to 99 show the downloading text, and only exactly
-        // 100 shows the finished text and launches the installer.
+        boolean percentKnown = this.progress >= 0;
+        notificationView.setProgressBar(R.id.pb, 100, this.progress, !percentKnown);
+        notificationView.setTextViewText(R.id.tv, percentKnown ? this.progress + "%" : "");
+        // A value of 0 shows the start text, 1 to 99 and PERCENT_UNKNOWN show the downloading text
+        // with the amounts, and only exactly 100 shows the finished text and launches the
+        // installer.
         if (this.progress == 0) {
             notificationView.setTextViewText(R.id.text, "开始下载");
         } else if (this.progress != 100) {
-            notificationView.setTextViewText(R.id.text, "正在下载...");
+            notificationView.setTextViewText(R.id.text, "正在下载... " + progressDetail);
         } else if (this.progress == 100) {
             notificationView.setTextViewText(R.id.text, "下载完成，请点击安装");
             installApk();
@@ -136,6 +152,9 @@
             // starts over.
             os = new FileOutputStream(file);
             int byteCount = 0;
+            // Base for the average speed of this attempt; startTime is reset with every progress
+            // message and cannot be used for it.
+            final long downloadStart = System.nanoTime();
             byte[] bytes = new byte[1024];
             startTime = System.currentTimeMillis();
             while (true) {
@@ -160,11 +179,18 @@
                 byteCount += count;
                 os.write(bytes, 0, count);
                 // Percent of the content length; for example, 512000 of 2048000 bytes gives 25.0.
-                double progress = new Double(Double.parseDouble(String.valueOf(byteCount)) / Double.parseDouble(String.valueOf(fileSize))) * 100;
+                // The content length is -1 when the server does not send it, and then there is no
+                // percent to compute.
+                double progress = PERCENT_UNKNOWN;
+                if (fileSize > 0) {
+                    progress = new Double(Double.parseDouble(String.valueOf(byteCount)) / Double.parseDouble(String.valueOf(fileSize))) * 100;
+                }
                 // Progress is posted at most once a second, so a small file may finish with no
                 // message except the final 100.
                 if (startTime + 1000 < System.currentTimeMillis()) {
                     startTime = System.currentTimeMillis();
+                    long elapsedMillis = (System.nanoTime() - downloadStart) / 1000000;
+                    progressDetail = describeProgress(byteCount, fileSize, elapsedMillis);
                     bundle.putInt("Percent", (int) Math.floor(progress));
                     message.setData(bundle);
                     progressHandler.sendMessage(message);
@@ -179,6 +205,48 @@
         if (downloadFinished) {
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the text behind the downloading status; 512000 of 2048000 bytes after 5000 ms gives
+     * "500KB/2.0MB 剩余15秒". Without a known total only the received amount is given.
+     */
+    static String describeProgress(int receivedBytes, int totalBytes, long elapsedMillis) {
+        String received = formatSize(receivedBytes);
+        if (totalBytes <= 0) {
+            return received;
+        }
+        long secondsLeft = estimateSecondsLeft(receivedBytes, totalBytes, elapsedMillis);
+        return received + "/" + formatSize(totalBytes) + " 剩余" + formatDuration(secondsLeft);
+    }
+
+    /**
+     * Remaining time at the average speed so far, rounded up to whole seconds. receivedBytes must
+     * be greater than zero.
+     */
+    private static long estimateSecondsLeft(int receivedBytes, int totalBytes, long elapsedMillis) {
+        long millisLeft = (long) (totalBytes - receivedBytes) * elapsedMillis / receivedBytes;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes and seconds; 125 gives "2分5秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
